The about screen spells its update protocol out by hand in several places. The three broadcast action names are typed once in the receiver and again in the filter built in `onResume`. The "download finished" code 100 is repeated between the click handler and the progress handler. The install steps sit deep inside `handleMessage`.

A typo in one copy of an action name would silently stop progress or update messages from arriving. I'd like each name and the completion code defined once, and the progress handling easy to read. Behaviour, action strings and extra keys must stay exactly as they are.

Today the activity talks to `DataManagerService` through broadcasts. Their action names are string literals: "ACTION_APK_DOWNLAD_PROGRESS", "ACTION_UPDATE_INFORMATION" and "ACTION_SDCARD_SPACE". Each is written once in `onReceive` and once more in `onResume`, where the `IntentFilter` is built. Nothing ties the two copies together. If someone corrects the misspelt "DOWNLAD" in one place only, the receiver never matches again, and the progress bar never moves. Neither the compiler nor a quick reading of either spot would catch that.

The completion code has the same problem. `versionUpdateOnClick` sends 100 when the service reports that the APK is already downloaded. `handleMessage` compares `msg.what` with 100 to decide whether to launch the installer. The meaning of that number lives only in comments, one of them above the handler.

I want private constants near the other fields: one per action and one for the completion code. The receiver, the filter and both users of 100 will refer to those names. The string values stay character for character, including the "DOWNLAD" spelling, because the service probably broadcasts exactly that text. Renaming the value would break the link between them. The constant itself can carry the correct spelling, `ACTION_APK_DOWNLOAD_PROGRESS`, with a comment saying why the value differs. I will not turn the "progress" extra key into a constant. It appears only once in this class, so nothing is duplicated there.

The receiver calls `intent.getAction()` three times and runs three independent `if` checks, even though one intent carries only one action. I will read the action into a local once and chain the checks with `else if`. The actions are distinct strings, so at most one branch could ever match before, and the chain changes no outcome. I will keep `action.equals(...)` rather than flip it to `CONSTANT.equals(action)`. Flipping would quietly change what happens with a null action. The filter only lets named actions through, so that case should not arise, but I do not want to alter it as a side effect. The empty branch for the SD-card action stays, with a short comment, so the filter and the receiver still list the same three actions.

In `handleMessage`, the install steps are inlined: building the file from `Paths.cachePath`, creating the VIEW intent with the package-archive type, starting it and clearing the persisted flag. I will move them into a private method of the activity called from the completion branch. The handler then reads as one decision: show progress, or hide the bar and install. The inner handler can call the outer private method directly, and `startActivity` and `appSettings` resolve the same way as before. The remark that `cachePath` must already end with a separator moves with the code it describes.

One comment needs mending. It says any code below 100 keeps the bar visible, but the `else` branch actually covers every value other than the completion code. I will reword it in terms of the constant. I considered a `switch` on `msg.what`, but with one special value and a default, the `if` is already as simple as it gets.

Take two examples. A broadcast with progress 40 becomes message 40. It sets the bar to 40 and leaves it visible, both now and after the change, because 40 differs from `DOWNLOAD_COMPLETE`. A broadcast with progress 100, or a click while the service already holds the APK, becomes message 100. The bar is set to 100 and hidden, the installer for the cached "elf_vrdrone.apk" starts, and the downloaded flag is cleared, exactly as before. A broadcast without the extra still yields 0 and just shows the bar.

Callers see no difference. The public click handlers keep their names and signatures, and tests that launch the screen and call `versionUpdateOnClick(null)` or the navigation handlers compile as before. A test worth keeping checks two things. A progress broadcast with the original misspelt action still reaches the handler and moves the bar. A message of 100 still starts the install intent with the package-archive type.

@@ -39,52 +39,61 @@
 	private FileDownloader fileDownloader;
 	private TextView versionTextView;
 	private DataManagerService dataManagerService;
+
+	// Broadcast actions sent by DataManagerService. The progress action keeps its historical
+	// spelling as its value because the service broadcasts exactly that text.
+	private static final String ACTION_APK_DOWNLOAD_PROGRESS = "ACTION_APK_DOWNLAD_PROGRESS";
+	private static final String ACTION_UPDATE_INFORMATION = "ACTION_UPDATE_INFORMATION";
+	private static final String ACTION_SDCARD_SPACE = "ACTION_SDCARD_SPACE";
+
+	// Progress code meaning the new APK is fully downloaded and ready to install.
+	private static final int DOWNLOAD_COMPLETE = 100;
 	
-	// msg.what carries the download progress; 100 means the APK is ready to install
+	// msg.what carries the download progress; DOWNLOAD_COMPLETE means the APK is ready to install
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
-			// Any code below 100 keeps the bar visible and shows that progress. The handler
-			// belongs to the thread that built the activity, so it can touch views here.
+			// Any code other than DOWNLOAD_COMPLETE keeps the bar visible and shows that progress.
+			// The handler belongs to the thread that built the activity, so it can touch views here.
 			downloadProgressBar.setProgress(msg.what);
-			if (msg.what == 100) {
+			if (msg.what == DOWNLOAD_COMPLETE) {
 				downloadProgressBar.setVisibility(View.INVISIBLE);
-
-				// cachePath is joined with no separator, so it must already end with one for the
-				// APK path to resolve.
-				File apkfile = new File(Paths.cachePath
-						+ "elf_vrdrone.apk");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
-				// Clears the persisted downloaded flag once the installer has been launched.
-				appSettings.setNewVersionApkFileDownloaded(false);
+				installDownloadedApk();
 			} else {
 				downloadProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
 	};
 
+	private void installDownloadedApk() {
+		// cachePath is joined with no separator, so it must already end with one for the
+		// APK path to resolve.
+		File apkfile = new File(Paths.cachePath
+				+ "elf_vrdrone.apk");
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+		// Clears the persisted downloaded flag once the installer has been launched.
+		appSettings.setNewVersionApkFileDownloaded(false);
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("ACTION_APK_DOWNLAD_PROGRESS")) {
+			String action = intent.getAction();
+			if (action.equals(ACTION_APK_DOWNLOAD_PROGRESS)) {
 				// The progress extra defaults to 0 when absent and becomes the message code, so a
-				// value of 100 starts installation.
+				// value of DOWNLOAD_COMPLETE starts installation.
 				handler.sendEmptyMessage(intent.getIntExtra("progress", 0));
-			}
-
-			if (intent.getAction().equals("ACTION_UPDATE_INFORMATION")) {
+			} else if (action.equals(ACTION_UPDATE_INFORMATION)) {
 				String msg = intent.getStringExtra("update_information");
 				// A missing text is replaced by a single space before it is shown.
 				Utils.showMessage(AboutElfActivity.this, msg != null ? msg
 						: " ");
-			}
-
-			if (intent.getAction().equals("ACTION_SDCARD_SPACE")) {
-
+			} else if (action.equals(ACTION_SDCARD_SPACE)) {
+				// Registered in onResume, but nothing is shown for this action yet.
 			}
 		}
 	};
@@ -95,7 +104,7 @@
 		// and becomes null again on disconnect; a click in that window does nothing.
 		if (dataManagerService != null) {
 			if (dataManagerService.isNewVersionApkFileDownloaded()) {
-				handler.sendEmptyMessage(100);
+				handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 			} else {
 				// Progress for this download comes back through ACTION_APK_DOWNLAD_PROGRESS
 				// broadcasts.
@@ -156,9 +165,9 @@
 	protected void onResume() {
 		super.onResume();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_APK_DOWNLAD_PROGRESS");
-		filter.addAction("ACTION_UPDATE_INFORMATION");
-		filter.addAction("ACTION_SDCARD_SPACE");
+		filter.addAction(ACTION_APK_DOWNLOAD_PROGRESS);
+		filter.addAction(ACTION_UPDATE_INFORMATION);
+		filter.addAction(ACTION_SDCARD_SPACE);
 		registerReceiver(broadcastReceiver, filter);
 
 	}
